The input token set starts with sizes that clearly belong together. Each horizontal inset is 8 dp above the height of its size, the right text spacing is 20 dp above the right icon spacing, and the default height equals the large height. Changing one of them silently breaks the relation, so anyone adjusting heights must also find and correct every dependent value by hand. It should be possible to ask for a token set, when creating it, in which those dependent sizes keep following until they are set explicitly. Token sets created as today must behave exactly as before.

The sizes in this class are stored independently, although their defaults are not independent numbers. The comment on the inset fields says that each inset is 8 dp more than the height of the matching size, with 56 = 48 + 8 for large and 32 = 24 + 8 for extra-small. The comment on the spacing fields says that the right text spacing of 38 is 20 dp more than the right icon spacing of 18. These relations are true only of the starting values. Each getter returns its own backing field, so a write to one size never reaches the size that was chosen to go with it.

A concrete case shows the effect. If someone creates an instance and sets sizeFormLargeHeight to 56.dp, sizePaddingFormInsetLargeHorizontal still returns 56.dp, so the 8 dp difference shrinks to zero. If someone sets sizeSpacingComponentFormElementRightIcon to 24.dp, the text spacing stays at 38.dp and the difference drops from 20 dp to 14 dp. Nothing fails in either case. The layout is simply tighter than the defaults intend.

The existing comment on the insets already admits this: the gap holds only if the matching inset is set to match. That leaves the arithmetic to every caller who adjusts a height, and it is easy to forget because the two names do not suggest a connection. The class knows the relation, so it is the right place to offer it as behaviour.

I do not want to make the link unconditional. A caller who sets only a height today gets the old inset, and a screen may have been tuned around that. So the link becomes an option at construction, a Boolean constructor parameter named linkSizes that defaults to false. TosLightHeroComponentTokens creates this class with no arguments for its input property, and that call keeps compiling and keeps getting today's values. Because the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

A constructor parameter also suits the way the object is consumed. That input property is typed as IInputTokens, so new functions on the concrete class would be out of reach there without a cast. With the option, whoever builds the token set decides once, and code that reads the existing property names receives the linked values without knowing about the option.

The obvious alternative is to do the work in the height setters, so that writing a height also writes height plus 8 into the inset field. I reject it because it makes the result depend on the order of calls. An inset set first would be overwritten by a later height write unless a separate flag remembered it. The file header promises that calls can come in any order, and I want that to stay true. Working out the linked value in the getter keeps the promise, because each read uses whatever height is stored at that moment.

For that, the getter has to know whether the dependent size was ever set. Comparing with the default is not enough: a caller who deliberately writes 56.dp to the large inset would be mistaken for one who never touched it. I therefore make the six dependent backing fields nullable and start them at null, which means not set. The public properties keep the type Dp, so no caller ever sees a null.

One small private helper, resolveSize, then holds the rule for all six. An explicitly set value wins. Otherwise linkSizes selects the linked value, and without linkSizes the fixed default is returned. Those fixed defaults are the numbers in the fields today: 48 for the default height, 56, 48, 40 and 32 for the insets, and 38 for the right text spacing. Without the option, an unset inset therefore stays at 56.dp even after its height changes, exactly as now.

With linkSizes set to true, the two earlier cases come out differently. Setting sizeFormLargeHeight to 56.dp makes the large inset read 64.dp, and setting the right icon spacing to 24.dp makes the text spacing read 44.dp. An instance that nobody writes to gives the same numbers in both modes, since 48 + 8 is 56 and 18 + 20 is 38. Switching the option on therefore changes nothing until a source size is changed.

The default height deserves a word, because it is not a gap but an equality. sizeFormHeight starts at the same 48 dp as the large height, and the four insets belong to the four named sizes, so there is no inset for the default height. If the large height grew to 56.dp and the default stayed at 48.dp, the default would no longer match the size it started equal to. In linked mode it therefore reads the large height until it is set. The link runs in one direction only: writing sizeFormHeight changes neither the large height nor any inset, and the comment on that property should say so.

An explicit value has to be final in both orders. With the option on, writing 60.dp to the large inset and then 56.dp to the large height must still give 60.dp, and so must the reverse order. One consequence is that code which copies every property from one token set into another fixes all six sizes in the target, even when the copied values equal the defaults. I think that is correct, because the copier did state those values. There is no way to return a size to its unset state, and a new instance covers that need.

Unusual source values need no special handling. The setters accept any Dp today and continue to do so. A height of 0.dp gives a linked inset of 8.dp, and an unspecified height gives an unspecified inset, because adding to it leaves it unspecified. Compose still does not track writes to these plain vars, so a linked size is no more observable than the size it follows. It is only recalculated when something reads it.

Several comments need correcting along with the code. The header says that nothing links the values to each other, which now holds only by default. The comment above the first property says that every getter returns its backing field, which is no longer so for six of them. The comment on the inset properties says flatly that they do not follow the heights. The constructor parameter also needs a description of which sizes follow which, because that is what a caller needs to know before switching it on.

Tests should first pin the unchanged mode: a default instance returns today's six numbers, and a height write leaves its inset alone. For the linked mode I would check each of the four insets against its own height, since a getter wired to the wrong height is the likeliest mistake and the large case alone would not reveal it. Then come the text spacing, the default height following the large one, and an explicit value winning in both write orders. A last case should write 56.dp to the large inset before changing the large height, because it proves that setting the default value counts as setting it.

@@ -1,9 +1,12 @@
 /*
  * Holds one editable set of design values for an input field: colours, border widths and radius,
  * heights for four sizes, horizontal insets, phone dropdown widths and spacing. Each value lives
- * in a private backing field with a default, and an overriding property of IInputTokensParent
- * reads and writes it. Nothing links the values to each other, so a write changes only that one
- * value on that one instance. The fields are plain vars, not Compose snapshot state, so Compose
+ * in a private backing field, and an overriding property of IInputTokensParent reads and writes
+ * it. By default nothing links the values to each other, so a write changes only that one value
+ * on that one instance. An instance made with linkSizes = true works out six sizes from others
+ * until they are set: the default height from the large height, the four horizontal insets from
+ * the heights of their sizes, and the right text spacing from the right icon spacing.
+ * The fields are plain vars, not Compose snapshot state, so Compose
  * does not track writes to them and calls can come in any order.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -15,8 +18,16 @@
 /**
  * Calls the no-argument constructor of IInputTokensParent, and every public property here is
  * marked override, so the parent declares them all; an instance starts with the defaults below.
+ *
+ * @param linkSizes when true, six sizes follow another size until they are set themselves. The
+ * default height follows the large height, each horizontal inset stays 8 dp above the height of
+ * its size, and the right text spacing stays 20 dp above the right icon spacing. When false,
+ * every size keeps its own default until it is set. Colours and all other sizes are the same
+ * either way.
  */
-class TosLightHeroComponentsInputTokens : IInputTokensParent() {
+class TosLightHeroComponentsInputTokens(
+    private val linkSizes: Boolean = false
+) : IInputTokensParent() {
     /**
      * Each colour uses Color(red, green, blue, alpha) with ints from 0 to 255. Every colour in
      * this class has alpha 255 and is fully opaque, so Color(0, 0, 0, 255) is opaque black.
@@ -53,22 +64,28 @@
     private var _sizeButtonIconWidth: Dp = 24.dp
     /**
      * The default form height of 48 dp equals the large height. The large, medium, small and
-     * extra-small heights step down by 8 dp each: 48, 40, 32 and 24.
-     */
-    private var _sizeFormHeight: Dp = 48.dp
+     * extra-small heights step down by 8 dp each: 48, 40, 32 and 24. The default height field is
+     * null until it is set; its getter then gives 48 dp, or with linkSizes the large height.
+     */
+    private var _sizeFormHeight: Dp? = null
     private var _sizeFormLargeHeight: Dp = 48.dp
     private var _sizeFormMediumHeight: Dp = 40.dp
     private var _sizeFormSmallHeight: Dp = 32.dp
     private var _sizeFormWidth: Dp = 100.dp
     private var _sizeFormXSmallHeight: Dp = 24.dp
     /**
-     * By default each horizontal inset is 8 dp more than the height of the matching size, for
+     * The distance between a height and its horizontal inset. The default insets keep it too, for
      * example large 56 = 48 + 8 and extra-small 32 = 24 + 8.
      */
-    private var _sizePaddingFormInsetLargeHorizontal: Dp = 56.dp
-    private var _sizePaddingFormInsetMediumHorizontal: Dp = 48.dp
-    private var _sizePaddingFormInsetSmallHorizontal: Dp = 40.dp
-    private var _sizePaddingFormInsetXSmallHorizontal: Dp = 32.dp
+    private val insetOverHeight: Dp = 8.dp
+    /**
+     * Null means that the inset has not been set. Its getter then gives the default, or with
+     * linkSizes the current height of the matching size plus insetOverHeight.
+     */
+    private var _sizePaddingFormInsetLargeHorizontal: Dp? = null
+    private var _sizePaddingFormInsetMediumHorizontal: Dp? = null
+    private var _sizePaddingFormInsetSmallHorizontal: Dp? = null
+    private var _sizePaddingFormInsetXSmallHorizontal: Dp? = null
     /**
      * The desktop dropdown widths start at 160 dp minimum and 284 dp maximum. The mobile width
      * starts equal to the desktop minimum, and the phone input minimum starts 8 dp wider, at 168.
@@ -84,7 +101,12 @@
      */
     private var _sizeSpacingComponentBottom: Dp = 0.dp
     private var _sizeSpacingComponentFormElementRightIcon: Dp = 18.dp
-    private var _sizeSpacingComponentFormElementRightText: Dp = 38.dp
+    /**
+     * Null until it is set, like the insets. The getter then gives 38 dp, or with linkSizes the
+     * current right icon spacing plus textOverIcon.
+     */
+    private var _sizeSpacingComponentFormElementRightText: Dp? = null
+    private val textOverIcon: Dp = 20.dp
     private var _sizeSpacingComponentLeft: Dp = 16.dp
     private var _sizeSpacingComponentRight: Dp = 16.dp
     private var _sizeSpacingComponentSmallLeft: Dp = 8.dp
@@ -94,8 +116,20 @@
     private var _sizeSpacingComponentXSmallRight: Dp = 8.dp
 
     /**
-     * Every property below follows one pattern: the getter returns its backing field and the
-     * setter stores the given value without checking it.
+     * Picks the value of a size that can follow another one. A value that was set always wins,
+     * even if it equals the default. Otherwise linkSizes decides between the linked value and the
+     * fixed default.
+     */
+    private fun resolveSize(explicit: Dp?, default: Dp, linked: Dp): Dp = when {
+        explicit != null -> explicit
+        linkSizes -> linked
+        else -> default
+    }
+
+    /**
+     * Every setter below stores the given value without checking it. Every getter returns its
+     * backing field, except that the default height, the four insets and the right text spacing
+     * go through resolveSize.
      */
     public override var colorBackgroundBase: Color
         get() = _colorBackgroundBase
@@ -207,10 +241,15 @@
 
     /**
      * Setting the default height does not change the large height, even though both start at 48
-     * dp.
+     * dp. With linkSizes this property reads the large height until it is set. No inset follows
+     * this property in either mode; the insets belong to the four named sizes.
      */
     public override var sizeFormHeight: Dp
-        get() = _sizeFormHeight
+        get() = resolveSize(
+            explicit = _sizeFormHeight,
+            default = 48.dp,
+            linked = _sizeFormLargeHeight
+        )
         set(value) {
             _sizeFormHeight = value
         }
@@ -246,29 +285,47 @@
         }
 
     /**
-     * The insets do not follow the heights. After a height is set, the 8 dp gap seen in the
-     * defaults holds only if the matching inset is set to match.
+     * Without linkSizes the insets do not follow the heights: after a height is set, the 8 dp gap
+     * seen in the defaults holds only if the matching inset is set to match. With linkSizes an
+     * inset that has not been set is worked out from its height on every read, so the order of
+     * writes does not matter. Once set, an inset keeps its value in both modes.
      */
     public override var sizePaddingFormInsetLargeHorizontal: Dp
-        get() = _sizePaddingFormInsetLargeHorizontal
+        get() = resolveSize(
+            explicit = _sizePaddingFormInsetLargeHorizontal,
+            default = 56.dp,
+            linked = _sizeFormLargeHeight + insetOverHeight
+        )
         set(value) {
             _sizePaddingFormInsetLargeHorizontal = value
         }
 
     public override var sizePaddingFormInsetMediumHorizontal: Dp
-        get() = _sizePaddingFormInsetMediumHorizontal
+        get() = resolveSize(
+            explicit = _sizePaddingFormInsetMediumHorizontal,
+            default = 48.dp,
+            linked = _sizeFormMediumHeight + insetOverHeight
+        )
         set(value) {
             _sizePaddingFormInsetMediumHorizontal = value
         }
 
     public override var sizePaddingFormInsetSmallHorizontal: Dp
-        get() = _sizePaddingFormInsetSmallHorizontal
+        get() = resolveSize(
+            explicit = _sizePaddingFormInsetSmallHorizontal,
+            default = 40.dp,
+            linked = _sizeFormSmallHeight + insetOverHeight
+        )
         set(value) {
             _sizePaddingFormInsetSmallHorizontal = value
         }
 
     public override var sizePaddingFormInsetXSmallHorizontal: Dp
-        get() = _sizePaddingFormInsetXSmallHorizontal
+        get() = resolveSize(
+            explicit = _sizePaddingFormInsetXSmallHorizontal,
+            default = 32.dp,
+            linked = _sizeFormXSmallHeight + insetOverHeight
+        )
         set(value) {
             _sizePaddingFormInsetXSmallHorizontal = value
         }
@@ -317,8 +374,16 @@
             _sizeSpacingComponentFormElementRightIcon = value
         }
 
+    /**
+     * With linkSizes this stays 20 dp above the right icon spacing until it is set. Setting it
+     * never changes the icon spacing.
+     */
     public override var sizeSpacingComponentFormElementRightText: Dp
-        get() = _sizeSpacingComponentFormElementRightText
+        get() = resolveSize(
+            explicit = _sizeSpacingComponentFormElementRightText,
+            default = 38.dp,
+            linked = _sizeSpacingComponentFormElementRightIcon + textOverIcon
+        )
         set(value) {
             _sizeSpacingComponentFormElementRightText = value
         }
